Code that needs the cached certification can only ask for it at one moment. When the cache is later filled, cleared, marked as certificated or given another login mode, whoever asked earlier keeps an outdated answer unless it asks again. Let interested code sign up to be told of such changes, and sign off again. It should receive the same value that asking directly would give at that time. Calls that change nothing, such as clearing an empty cache, should stay silent. Signing up delivers nothing by itself, and existing callers must see no difference.

The certification cache is one static field, cachedModel, with three writers: setCachedModel, markCertificated and applyLoginMode. Each one changes the field, or the object behind it, and returns. Nothing else happens, so the only way to learn of a change is to call getCertification again at the right time, and nothing in the class says when that is.

This matters because the reads and the writes sit in different parts of the program. NormalPopupView assigns the result of getCertification to its own mCertificationModel, while CertificationLoader calls setCachedModel, CertificationDialogPresenter calls markCertificated and LoginCertificationHandler calls applyLoginMode. MainActivity also clears the cache with setCachedModel(null). A reader that took null before the loader finished probably goes on holding null, and one that took a model before it was replaced holds the old object.

I want a small listener interface with a way to register and a way to unregister, fired from the three writers. The callback that a flow start method accepts is no substitute, because it belongs to whoever began that flow, and a screen that merely displays the certification did not begin it. The class already owns the field and every write to it, so it is the one place that can report changes without asking each writer's caller to cooperate.

The listener should receive what getCertification returns, not the raw field. That method hides the model when the cache or the current user is adult, and handing out the bare object would give observers a different answer from the one direct readers get. So storing a model whose isAdult is true leads to a call with null, which is correct for anyone following the public view of the cache. I put that in the interface comment, since a null argument could otherwise be taken to mean only that the cache was cleared.

Next is what counts as a change. Storing a non-null model always does, even if it is the same instance, because its fields may have been altered before it was passed in and I have no earlier copy to compare with. Clearing counts only if something was cached. In markCertificated a null model sets the flag on the existing cache, and I report that only if the flag was not already true. In applyLoginMode I compare the field before and after the assignment.

For that comparison I keep the earlier login mode as an Object and use Objects.equals on the field's two readings. Both readings come from the same field, so they have the same type whether it is a number or a string, and equality is by value in either case. Comparing the old field with user.getLoginMode() directly would be less safe if the two types differ in width, and the result could be a report where nothing has moved.

Take a cached model with isCertificated false and isAdult false, a current user who is not adult, and one interested screen. Today markCertificated(null) sets the flag to true and the screen hears nothing. With the listener in place the flag is set in the same way and the screen gets one call carrying that model. A second markCertificated(null) then finds the flag true, writes nothing and stays silent; today it writes true over true, so the final state is identical.

For clearing, start from an empty cache. setCachedModel(null) leaves the field null today and still does, with no call to anyone. If a model is cached, the same call empties the field and each listener is called once with null. In both writers the notification comes after the assignment, so a listener that calls getCertification from inside its callback sees the new state and not the previous one.

Listeners may register or leave while a round is under way, most likely a screen that closes itself in response, and the writers may not all run on one thread. CopyOnWriteArrayList copes with both, and its addIfAbsent makes a repeated registration harmless. The loop walks a snapshot, so a listener removed by another one in the middle of a round can still get that last call, which I accept. Calls arrive on the thread that made the change, so a view that needs the main thread has to post there itself.

A listener might also write to the cache from its callback. I therefore read getCertification again for each listener instead of once before the loop: after a nested change the remaining listeners get the current value, possibly twice, but never one that is already outdated. A listener that stores a non-null model on every call would recurse without end. That is a mistake on its side, and I do not want a guard that would drop genuine changes in order to hide it.

Two limits belong in the comments. Registration holds a strong reference in static state, so a screen must unregister when it goes away or it will be kept alive. A change of the current user alone is also not reported, although it can alter what getCertification returns, because this class is not told about it. I also deliver nothing at registration; whoever wants a starting value can read it, and an immediate call would be a surprise for code that only cares about later changes.

With no listeners registered the loop body never runs, so the writers leave the same state behind as today, and existing signatures do not change. A test should pin down that each writer fires once per real change, that clearing an empty cache and repeating the flag or the login mode are silent, that an adult model arrives as null, that a double registration gives a single call, and that an unregistered listener hears nothing afterwards. One more case should have the first listener clear the cache and check that the second never receives the old model.

@@ -4,7 +4,8 @@
  * and adds a fixed sequence of checker presenters. It then sets the caller's callback and calls
  * verify with the current user and either null or getCertification(). cachedModel is shared static
  * state, written by setCachedModel, markCertificated and applyLoginMode and read by
- * getCertification.
+ * getCertification. Those three writers also tell the registered CertificationListeners about
+ * changes.
  */
 package com.ss.union.interactstory.certification;
 
@@ -24,6 +25,9 @@
 import com.ss.union.model.User;
 import com.ss.union.model.core.CertificationModel;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CertificationManager {
     /** static field for hotfix patch. **/
     public static ChangeQuickRedirect quickRedirect;
@@ -34,6 +38,22 @@
      */
     private static CertificationModel cachedModel;
 
+    /** Strong references, each kept until removeCertificationListener is called for it. */
+    private static final CopyOnWriteArrayList<CertificationListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the cached certification changes. Calls arrive on the thread that made the change,
+     * after the cache has been updated.
+     */
+    public interface CertificationListener {
+        /**
+         * @param certification what getCertification() returns at the time of the call, so null
+         *                      when nothing is cached or when the cache or current user is adult
+         */
+        void onCertificationChanged(CertificationModel certification);
+    }
+
     public static CertificationModel getCertification() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 797);
         if (proxy.isSupported) {
@@ -52,18 +72,50 @@
         return cachedModel;
     }
 
+    /**
+     * Registers a listener for changes of the cached certification. Registering the same listener
+     * twice has no further effect. Nothing is delivered at registration; read getCertification()
+     * for the starting value. A change of the current user alone is not reported.
+     */
+    public static void addCertificationListener(CertificationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public static void removeCertificationListener(CertificationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyCertificationChanged() {
+        // The value is read again for each listener, so that a listener which changes the cache
+        // itself does not leave the later ones with an outdated model.
+        for (CertificationListener listener : listeners) {
+            listener.onCertificationChanged(getCertification());
+        }
+    }
+
     public static void setCachedModel(CertificationModel model) {
+        // Storing a model always counts as a change; clearing counts only when one was cached.
+        boolean changed = model != null || cachedModel != null;
         cachedModel = model;
+        if (changed) {
+            notifyCertificationChanged();
+        }
     }
 
     public static void markCertificated(CertificationModel model) {
         // Three cases: a non-null model is flagged and becomes the cache; a null model flags the
-        // existing cache instead; with both null, nothing changes.
+        // existing cache instead; with both null, nothing changes. Listeners are told in the first
+        // case, and in the second unless the flag was already set.
         if (model != null) {
             model.isCertificated = true;
             cachedModel = model;
-        } else if (cachedModel != null) {
+            notifyCertificationChanged();
+        } else if (cachedModel != null && !cachedModel.isCertificated) {
             cachedModel.isCertificated = true;
+            notifyCertificationChanged();
         }
     }
 
@@ -72,9 +124,13 @@
             return;
         }
         // No-op when no model is cached or user is null; otherwise only loginMode on the cached
-        // object changes.
+        // object changes, and listeners are told if its value is a different one.
         if (cachedModel != null && user != null) {
+            Object previous = cachedModel.loginMode;
             cachedModel.loginMode = user.getLoginMode();
+            if (!Objects.equals(previous, cachedModel.loginMode)) {
+                notifyCertificationChanged();
+            }
         }
     }
 
